When rounded group discounts do not add up to the document discount, the leftover currency units go to the tax groups in list order. A group whose rounding was nearly exact can take the unit while a group that lost far more gets nothing. A group with a zero gross amount can even end up with a discount, or a negative one. Leftover units should go to the groups whose rounding strayed furthest from their exact discount, with list order deciding ties, and when several groups are present never to one with nothing to discount. Tax bases depend on it.

The weakness sits in how adjustDecimals spreads the difference between the sum of the rounded discounts and the target. It walks the groups from the first, moves each discountAmount by one currency unit, and stops as soon as the difference reaches or crosses zero. The only thing that decides who takes a unit is position in the list. Nothing in the two loops looks at grossAmount or at what rounding did to that particular group.

The difference exists because applyDiscount rounds each group on its own, half up, to the currency decimals. Any group can therefore gain or lose a fraction of a unit, and those fractions accumulate in the sum. The sensible correction gives a unit back where the most was lost, or takes one away where the most was gained. List order has no relation to that, so the present result is right in total and arbitrary per group.

Take three groups with gross amounts 10.01, 10.04 and 10.04, a percentage of 10 and two decimals. The exact discounts are 1.001, 1.004 and 1.004, all rounded to 1.00, so the sum is 3.00. With a target of 3.01 the difference is -0.01. Today the first group takes the unit and ends at 1.01, which is 0.009 away from its exact value, although it lost the least. Under the new rule the second group, which lost 0.004, takes it and ends at 1.01, only 0.006 away, while the first stays at 1.00.

The second case is worse. With gross amounts 0, 10.05 and 10.05 at 10 percent, the rounded discounts are 0.00, 1.01 and 1.01, adding up to 2.02 against a target of 2.01. The present subtracting loop starts with the first group and leaves it at -0.01, a negative discount on a group that has nothing to discount. With the change, the empty group is passed over, the second group goes from 1.01 to 1.00, and the result is 0.00, 1.00 and 1.01.

To choose well I need the exact discount of each group at the time of the adjustment, and discountAmount only holds the rounded one. The missing ingredient is the percentage, which applyDiscount receives and forgets. I keep it in a private field, appliedPercentage, and compute the exact value from grossAmount when it is needed. Dividing by one hundred always has a finite decimal expansion, so divide without a scale is safe there and cannot throw for a non-terminating result.

An alternative is to store the unrounded discount on each TaxGroupDiscount. That would widen a class that other code probably uses too, for a value needed only while spreading. Passing the percentage to adjustDecimals is another option, but TotalsCalculator calls it with just the discount amount and the decimal count, right after applyDiscount with the percentage, so a new parameter would break that call for information the list already had. Keeping the percentage inside the list leaves both signatures alone.

For the choice itself I considered sorting the groups by rounding error and walking the sorted copy once. That keeps one unit per group, but it has a hole once empty groups are excluded: there may be fewer eligible groups than units to place. Choosing the group again before every unit handles this, because each choice sees the discounts as they stand after the previous one. Reordering the list itself is out of the question, since callers may rely on the order in which groups were created.

The case with fewer eligible groups is real within the existing limit, which allows one unit for every group, the empty ones included. Suppose the gross amounts are 0 and 10.04 at 10 percent, with a target of 1.02. The rounded sum is 1.00 and the difference of -0.02 is just within the limit for two groups. Today each group takes 0.01, so the empty one gets a discount. Afterwards the second group takes both units and ends at 1.02. I leave the limit as it is, because tightening it would make some documents miss a total that they reach now, and I say in the comment beside it that a group may take more than one unit.

The two directions differ only in sign, so one loop can serve both. When the sum is too low, the gap of a group is its exact discount minus its current one; when the sum is too high, the gap is negated. The largest gap wins, and because the comparison is strictly greater, equal gaps still go to the earliest group. Groups with negative gross amounts, such as returns, need no special handling: the gap is a signed distance from the exact value, whatever the sign of the gross.

The stopping rule stays the same: the loop runs while the difference still has its starting sign, so a target with more decimals than the currency still ends at the first crossing. A difference of zero never enters the loop. If every group it looks at has a zero gross amount, there is no candidate and the loop breaks, so the discounts stay as rounded and the sum misses the target. That is a deliberate departure: today such groups would be given discounts on nothing.

For the caller, the sum after the adjustment is unchanged whenever at least one group has an amount. What moves is which group carries the unit, and so probably the tax base and tax of that group by a unit as well. That visible difference is the point of the change. The class comment currently promises a shift of one unit per group, which stops being true, so it has to describe the new preference and the dependence on the percentage given to applyDiscount.

Tests should pin the three examples above with their exact per-group values, not only the sums, since the sums already come out right today. I would add one with equal rounding errors, to fix list order as the tie-break, and one with several groups that all have zero gross and a target of one unit, to confirm that the loop ends and no discount appears. A case where the rounded sum already equals the target should leave every discountAmount untouched.

@@ -2,9 +2,10 @@
  * Spreads a document-wide discount percentage over groups of lines that share the same ordered tax
  * ids. addLine computes each line's amount after its own discount, at six decimals, and adds it to
  * its group's gross. applyDiscount then sets each group's discount rounded to the currency
- * decimals. adjustDecimals shifts those rounded values by one currency unit per group so their sum
- * meets the target. Lines must be added before applyDiscount, which overwrites every
- * discountAmount, and adjustDecimals works on those results.
+ * decimals. adjustDecimals shifts those rounded values by currency units so their sum meets the
+ * target, taking first the groups that rounding moved furthest from their exact discount. Lines
+ * must be added before applyDiscount, which overwrites every discountAmount, and adjustDecimals
+ * works on those results and on the percentage that applyDiscount was given.
  */
 package icg.tpv.entities.document.TotalsCalculator;
 
@@ -16,6 +17,9 @@
 
 public class TaxGroupDiscountList extends ArrayList<TaxGroupDiscount> {
 	private final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	// Percentage of the last applyDiscount, needed to know what each group lost or won by rounding.
+	private BigDecimal appliedPercentage = BigDecimal.ZERO;
 
 	//compares if the taxes have the same IDs
 	private boolean isSameGroup(DocumentLineTaxes taxes1, DocumentLineTaxes taxes2) {
@@ -75,7 +79,14 @@
 		taxGroup.grossAmount = taxGroup.grossAmount.add(lineAmount);
 	}
 
+	//discount of the group before rounding it to the currency decimals
+	private BigDecimal getExactDiscount(TaxGroupDiscount taxGroup) {
+		return taxGroup.grossAmount.multiply(appliedPercentage).divide(ONE_HUNDRED);
+	}
+
 	public void applyDiscount(BigDecimal totalDiscountPercentage, int decimalsCurrency) {
+		appliedPercentage = totalDiscountPercentage;
+
 		for (TaxGroupDiscount taxGroup : this)
 			taxGroup.discountAmount = taxGroup.grossAmount.multiply(totalDiscountPercentage).divide(ONE_HUNDRED, decimalsCurrency, BigDecimal.ROUND_HALF_UP);
 	}
@@ -85,6 +96,32 @@
 
 		for (TaxGroupDiscount taxGroup : this)
 			result = result.add(taxGroup.discountAmount);
+
+		return result;
+	}
+
+	// Returns the group whose discount is furthest below its exact value when increasing, or
+	// furthest above it when decreasing. On a tie the first group wins. Groups without gross
+	// amount are never chosen, so the result is null when no group has anything to discount.
+	private TaxGroupDiscount getGroupToAdjust(boolean increase) {
+		TaxGroupDiscount result = null;
+		BigDecimal largestGap = null;
+
+		for (TaxGroupDiscount taxGroup : this) {
+			if (taxGroup.grossAmount.signum() == 0) {
+				continue;
+			}
+
+			BigDecimal gap = getExactDiscount(taxGroup).subtract(taxGroup.discountAmount);
+			if (!increase) {
+				gap = gap.negate();
+			}
+
+			if (largestGap == null || gap.compareTo(largestGap) > 0) {
+				largestGap = gap;
+				result = taxGroup;
+			}
+		}
 
 		return result;
 	}
@@ -111,7 +148,8 @@
 	public void adjustDecimals(BigDecimal totalDiscountShould, int decimalsCurrency) {
 		BigDecimal diff = getDiscountAmountSum().subtract(totalDiscountShould);
 
-		// A difference larger than one currency unit per group is left untouched.
+		// A difference larger than one currency unit per group is left untouched. Groups without
+		// gross amount count here too, so another group may have to take more than one unit.
 		if (diff.abs().doubleValue() > (getDeltaFromCurrency(decimalsCurrency).doubleValue() * this.size())) {
 			//we cannot fit the discounts in the minimum currency units
 			return;
@@ -124,27 +162,19 @@
 			return;
 		}
 
-		// spread the difference one currency unit per group until it is absorbed
+		// move the difference one currency unit at a time until it is absorbed
 		BigDecimal countableCurrencyUnit = BigDecimal.valueOf(1 / Math.pow(10, decimalsCurrency)).setScale(decimalsCurrency, BigDecimal.ROUND_HALF_EVEN);
-		// For example, with three groups at two decimals and a sum 0.02 below target, the first
-		// two groups each gain 0.01 and the loop stops when the difference reaches zero.
-		if (diff.compareTo(BigDecimal.ZERO) < 0) {
-			for (TaxGroupDiscount taxGroup : this) {
-				taxGroup.discountAmount = taxGroup.discountAmount.add(countableCurrencyUnit);
-				diff = diff.add(countableCurrencyUnit);
-				if (diff.compareTo(BigDecimal.ZERO) >= 0) {
-					break;
-				}
+		boolean increase = diff.signum() < 0;
+		BigDecimal step = increase ? countableCurrencyUnit : countableCurrencyUnit.negate();
+		// For example, exact discounts 1.001, 1.004 and 1.004 are all rounded to 1.00. With a
+		// target of 3.01 the second group gains 0.01, because it lost more than the first.
+		while (increase ? diff.signum() < 0 : diff.signum() > 0) {
+			TaxGroupDiscount taxGroup = getGroupToAdjust(increase);
+			if (taxGroup == null) {
+				break;
 			}
-		} else if (diff.compareTo(BigDecimal.ZERO) > 0) {
-
-			for (TaxGroupDiscount taxGroup : this) {
-				taxGroup.discountAmount = taxGroup.discountAmount.subtract(countableCurrencyUnit);
-				diff = diff.subtract(countableCurrencyUnit);
-				if (diff.compareTo(BigDecimal.ZERO) <= 0) {
-					break;
-				}
-			}
+			taxGroup.discountAmount = taxGroup.discountAmount.add(step);
+			diff = diff.add(step);
 		}
 	}
 }
